Diagnostic output for sensor events is hard to read. Severity values only exist as bare numbers, so logs show "3" or "-1" rather than a readable level. The component id element name is also misspelled, which makes diagnostic code awkward to write and search. Readable severity labels and a correctly spelled name are wanted, and existing callers must keep working.

The diagnostic fields of the XML sensor event are the severity, component id, message id and message description elements. Their severities are four Integer constants: error 3, warning 2, info 1 and debug -1. Nothing here gives those numbers a name. Any code that logs a received diagnostic message therefore prints the raw integer, or keeps its own private table of words. Such tables can easily drift from these values, and the order runs opposite to ILogger's, which makes mistakes likely. The component id element is also declared as WSE_CMOMPONENT_ID_ELEMENT. A maintainer grepping for "COMPONENT" when tracing diagnostics will not find it.

I want the labels to live next to the values they describe, as plain lowercase string constants: "error", "warning", "info" and "debug". I also want an "unknown" label for any number outside the four, so a log line never goes blank. Turning the Integers into an enum would be tidier, but other code probably compares these Integer objects with equals, and changing their type would break those callers. The interface holds only constants, so I keep to constants rather than adding a lookup method. The labels are for logs only. The XML keeps carrying the numeric values, and I state that in the comment so nobody starts writing the words into events.

For the misspelling, I add WSE_COMPONENT_ID_ELEMENT with the value "wse:component_id". I keep the old name, marked deprecated, and define it as the new constant. It stays a compile-time constant with the identical string, so existing uses in switch labels or comparisons still compile and get "wse:component_id" exactly as today. The deprecation only produces a warning in those callers.

Here is how the severities come out. A diagnostic with severity 2 would be logged as "2" today, and with the labels it reads "warning". A severity of 0 matches none of the four values, so it maps to "unknown" rather than to "info" or "debug". A test should pin down that WSE_CMOMPONENT_ID_ELEMENT equals WSE_COMPONENT_ID_ELEMENT. It should also check that each label pairs with its value as documented.

@@ -158,7 +158,14 @@
     public static final String WSE_BATTERY_STATUS_ELEMENT = WSE_NAMESPACE_ALIAS+"battery_status";
 
     public static final String WSE_SEVERITY_ELEMENT = WSE_NAMESPACE_ALIAS + "severity";
-    public static final String WSE_CMOMPONENT_ID_ELEMENT = WSE_NAMESPACE_ALIAS + "component_id";
+    /**
+     * Qualified name of the element identifying the component that reported a diagnostic message.
+     */
+    public static final String WSE_COMPONENT_ID_ELEMENT = WSE_NAMESPACE_ALIAS + "component_id";
+    /**
+     * @deprecated misspelled; use WSE_COMPONENT_ID_ELEMENT, which has the same value.
+     */
+    public static final String WSE_CMOMPONENT_ID_ELEMENT = WSE_COMPONENT_ID_ELEMENT;
     public static final String WSE_MESSAGE_ID_ELEMENT = WSE_NAMESPACE_ALIAS + "message_id";
 	public static final String WSE_MESSAGE_DESCRIPTION_ELEMENT=WSE_NAMESPACE_ALIAS+"message_description";
 
@@ -198,6 +205,18 @@
     public static final Integer WSE_INFO_SEVERITY_VALUE = new Integer(1);
     public static final Integer WSE_DEBUG_SEVERITY_VALUE = new Integer(-1);
 
+    /**
+     * Lowercase labels for the severity values above, for log and diagnostic output, so that a
+     * message shows "warning" rather than the bare number 2. Any other number should be shown as
+     * WSE_UNKNOWN_SEVERITY_LABEL. The labels are not written into the XML sensor event, which keeps
+     * carrying the numeric values.
+     */
+    public static final String WSE_ERROR_SEVERITY_LABEL = "error";
+    public static final String WSE_WARNING_SEVERITY_LABEL = "warning";
+    public static final String WSE_INFO_SEVERITY_LABEL = "info";
+    public static final String WSE_DEBUG_SEVERITY_LABEL = "debug";
+    public static final String WSE_UNKNOWN_SEVERITY_LABEL = "unknown";
+
 
 
 
